Seller message entries can only be read from JSON, and an explicit JSON null is read as the literal text "null". A server reply such as a null message or link field would then be stored and shown as the word "null", and a null "no" makes the whole entry fail to parse. Nulls should be treated like missing keys. Entries also need a way to be written back as JSON using the same keys, with the number kept numeric, so that reading that JSON again gives the same entry.

The class has one reader, fromJson, and one writer, toMap. fromJson guards every key with json.has(key) and then calls getInt for "no" and getString for the rest. toMap writes every field under the same keys as strings, and the API client posts that map for the modify call. There is no way to turn an entry back into a JSONObject, even though JSON is the form the entries arrive in.

The weakness I want to fix first is how fromJson treats a key whose value is JSON null. has(key) is true for such a key, because the null sentinel is a real mapping, so the guard lets it through to getString. The doc comment already notes that getString accepts any value type. On the platform's org.json it turns the null sentinel into its text, so a field sent as null ends up holding the four characters "null". Those strings then travel on: the chat screen passes getMessage() straight into a dialog's setMessage, and the database code copies the fields into its columns. For "no" the effect is different. getInt cannot make an int out of the null sentinel, so it throws a JSONException, and fromJson logs it and returns false. The fragment that loops over the server's list calls fromJson on each item, so one null number is enough to drop that entry.

Here is a concrete case. For {"no":12,"keyword":"hi","message":null}, fromJson today sets number to 12, keyword to "hi", message to "null" and every other field to "", and it returns true. For {"no":null,"message":"x"} it returns false and sets no fields, because number is read first. After the change, the first object gives message "" and everything else as before. The second gives number 0 and message "x", and it returns true.

The fix I choose is to use isNull instead of has as the test. JSONObject.isNull(key) is true both when the key is absent and when it maps to the null sentinel, which is exactly the set of cases that should fall back to 0 or "". For "no" this becomes json.isNull("no") ? 0 : json.getInt("no"). For the eleven string keys I add a small private static helper, readString, that returns "" when isNull is true and otherwise delegates to getString. The helper declares JSONException, so the existing try/catch in fromJson still handles the error path unchanged. The helper keeps eleven nearly identical ternaries from each spelling out the same rule, which is where a later edit would most likely let one key drift.

I considered keeping has and adding an extra isNull check next to it in every ternary. That means twelve longer lines that say the same thing twice. It also keeps the has test even though isNull already covers the absent case. I also considered optString. Its fallback for null is not the empty string in every case, and it would also hide the coercion rule behind a different method. Since the comment describes getString's behaviour explicitly, I keep getString for non-null values. Numbers and booleans under string keys still arrive as their text, exactly as today.

One behaviour stays deliberately the same. A "no" that is present, non-null and not an integer, such as "abc", still makes getInt throw before any field is assigned. fromJson still logs it and returns false. The method's doc comment has to be rewritten anyway, because "Absent keys become 0 or \"\"" no longer describes the whole rule. It will say that absent keys and null values both fall back, and it will keep the sentence about "no" failing first.

The second half of the need is a JSON writer. I add toJson, which mirrors fromJson key for key. It writes "no" with put(String, int), so the number stays a JSON number rather than the decimal text that toMap produces. The string fields go through put(String, Object). On org.json, putting a null value removes the mapping instead of storing anything. So an entry whose fields were never set, like the one the fragment builds with new SellerMessage() and then fills only with number, produces an object with those keys left out. fromJson reads an absent key as "", so the round trip gives "" for those fields, which matches what fromJson would have produced from the server's own object if the keys were missing.

I do not change toMap. Its comment says that fields never parsed appear with null values, and the modify call posts that map. Changing it to "" or dropping keys would change what the server receives, and that is not part of this task. toJson and toMap therefore differ on purpose in two ways: the type of "no", and what happens to null fields. The toJson comment states its own behaviour, so nobody has to infer it from toMap.

For error handling in toJson I follow the file's pattern. The puts sit inside a try, and the JSONException that the put overloads declare is caught and sent to Logger.logException. The object built so far is returned, just as toMap returns its partly filled map. In practice put with a non-null key does not throw here, but the checked exception has to be handled somewhere, and logging keeps the method's signature free of throws, like the class's other methods.

Round trip examples make the contract concrete. An entry with number 12, keyword "hi", message "hello" and all other fields "" gives {"no":12,"seller":"","keyword":"hi",...}, and fromJson of that gives back the same twelve values. An entry whose message holds the text "null" writes a JSON string "null", not a JSON null, so it also survives unchanged. Only a Java null field is lost, and it turns into "", which is the value fromJson would give it anyway.

No caller needs to change. fromJson keeps its name, signature and return meaning, and the only inputs that now succeed or read differently are ones that contain nulls. getNumber and the other getters are untouched. The database code, which assigns fields directly from a cursor, is unaffected. I also adjust the class header comment so that it mentions the JSON writer next to fromJson and toMap.

Tests should pin down a few things. A null under any string key reads as "", and a null "no" reads as 0 with a true result. A non-integer "no" still returns false. A non-string value such as 5 under "keyword" still reads as "5". toJson of a fresh instance contains only "no" with the value 0. For a fully populated entry, toJson followed by fromJson reproduces every getter value, and "no" comes out as an integer in the JSON rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Carries one seller message entry: a number, keyword, message text, image and link fields, and a
- * start and end time, with flag strings for image, link and time. fromJson fills it from JSON, and
- * toMap writes the same keys back as strings.
+ * start and end time, with flag strings for image, link and time. fromJson fills it from JSON,
+ * toJson writes it back as JSON that fromJson reads to the same values, and toMap writes the same
+ * keys back as strings.
  */
 package com.skplanet.talkplus.model;
 
@@ -75,30 +76,42 @@
 	}
 
 	/**
-	 * Absent keys become 0 or "", so a JSON object with none of them still succeeds. number is
-	 * read first and getString accepts any value type, so a "no" that is not an integer makes it
-	 * fail before any field is set. The exception is logged and false is returned.
+	 * Absent keys and keys whose value is JSON null both become 0 or "", so a JSON object with
+	 * none of them, or with all of them null, still succeeds. number is read first and getString
+	 * accepts any other value type, so a "no" that is not an integer makes it fail before any
+	 * field is set. The exception is logged and false is returned.
 	 */
 	public boolean fromJson(JSONObject json) {
 		boolean success = false;
 		try {
-			number = json.has("no") ? json.getInt("no") : 0 ;
-			seller = json.has("seller") ? json.getString("seller") : "";
-			keyword = json.has("keyword") ? json.getString("keyword") : "";
-			message = json.has("message") ? json.getString("message") : "";
-			imgFlag = json.has("img_flag") ? json.getString("img_flag") : "";
-			imgUrl = json.has("img_url") ? json.getString("img_url") : "";
-			linkFlag = json.has("link_flag") ? json.getString("link_flag") : "";
-			linkName = json.has("link_name") ? json.getString("link_name") : "";
-			linkUrl = json.has("link_url") ? json.getString("link_url") : "";
-			timeFlag = json.has("time_flag") ? json.getString("time_flag") : "";
-			timeStart = json.has("time_start") ? json.getString("time_start") : "";
-			timeEnd = json.has("time_end") ? json.getString("time_end") : "";
+			number = json.isNull("no") ? 0 : json.getInt("no");
+			seller = readString(json, "seller");
+			keyword = readString(json, "keyword");
+			message = readString(json, "message");
+			imgFlag = readString(json, "img_flag");
+			imgUrl = readString(json, "img_url");
+			linkFlag = readString(json, "link_flag");
+			linkName = readString(json, "link_name");
+			linkUrl = readString(json, "link_url");
+			timeFlag = readString(json, "time_flag");
+			timeStart = readString(json, "time_start");
+			timeEnd = readString(json, "time_end");
 		 success = true;	
 		}catch(JSONException e) {
 			Logger.logException(e);
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads key as a string, treating an absent key and a JSON null alike as "". Any other value
+	 * goes through getString, so numbers and booleans keep arriving as their text.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 	
 	/**
@@ -128,4 +141,33 @@
 		return map;
 	}
 	
+	/**
+	 * Writes the same keys that fromJson reads, with "no" as a JSON number rather than text.
+	 * String fields that are null, as on an entry that was never parsed, are left out, so fromJson
+	 * reads them back as "". Every field that was set comes back unchanged through fromJson.
+	 * A JSONException is logged and the object built so far is returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put("no", number);
+			json.put("seller", seller);
+			json.put("keyword", keyword);
+			json.put("message", message);
+			json.put("img_flag", imgFlag);
+			json.put("img_url", imgUrl);
+			json.put("link_flag", linkFlag);
+			json.put("link_name", linkName);
+			json.put("link_url", linkUrl);
+			json.put("time_flag", timeFlag);
+			json.put("time_start", timeStart);
+			json.put("time_end", timeEnd);
+		}catch(JSONException e) {
+			Logger.logException(e);
+		}
+		
+		return json;
+	}
+	
 }
